Every list screen built on this base fragment accepts the pull-to-refresh gesture, and subclasses have no supported way to switch it off. Let a screen turn the gesture off and on again, before or after its view exists, for example during multi-selection. Turning it off should also dismiss a running spinner. Screens that don't opt out should behave as they do today.

Today `initView` always registers a refresh listener that calls `viewModel.invalidateDataSource()`, and nothing there consults the subclass. The `swipeRefreshLayout` field is private, so a subclass with fixed content, or one in a selection mode where a reload would be disruptive, cannot reach the layout through this class. It would have to look the view up again by id, which ties it to the layout's internals.

I want a public boolean property, `pullToRefreshEnabled`, that defaults to true and whose setter forwards to the layout. An overridable function read once in `initView` would be smaller, but it could only express a permanent choice, and selection mode needs to change the value while the list is on screen. Making `swipeRefreshLayout` itself accessible would expose more than the one switch a screen needs, including the listener. Skipping the reload inside the listener is worse still, because the user could still pull and the spinner would appear with no load behind it to end it.

Timing is the main edge case. Before `initView` runs, the field is null, so the setter only stores the value; `initView` therefore has to apply a stored false once the layout is found. I apply only false there, so a layout that already declares itself disabled is not switched on by the default. If a refresh is running when the gesture is turned off, the setter also clears `isRefreshing`. The load itself is not cancelled, so its results can still arrive.

As an example, a subclass that sets the property to false in its `init` block gets a `SwipeRefreshLayout` with `isEnabled` false after `initView`, and a downward drag never reaches `invalidateDataSource()`. Under the present code the same drag reloads the list. With the property left at true, the drag reloads as before. Tests should pin down the default, false set before `initView`, and false then true set afterwards, including that `isRefreshing` becomes false when the gesture is turned off during a refresh.

@@ -29,6 +29,19 @@
     private var recyclerView: RecyclerView? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     open var emptyView: EmptyView? = null
+
+    /**
+     * 是否允许下拉刷新，默认允许，可在界面创建前后随时修改
+     */
+    var pullToRefreshEnabled: Boolean = true
+        set(value) {
+            field = value
+            swipeRefreshLayout?.apply {
+                // Only the spinner is dismissed; a load already running is not cancelled.
+                if (!value) isRefreshing = false
+                isEnabled = value
+            }
+        }
 
     /** 获取相应的adapter */
     abstract fun getAdapter(): BasePagedAdapter<T>
@@ -70,6 +83,11 @@
 
         // 下拉刷新
         swipeRefreshLayout?.setOnRefreshListener { viewModel.invalidateDataSource() }
+        // The setter has no layout to act on before this point, so a value of false stored earlier
+        // is applied here.
+        if (!pullToRefreshEnabled) {
+            swipeRefreshLayout?.isEnabled = false
+        }
         // With no item animator, notifyItemChanged from initData redraws rows without a change
         // animation.
         recyclerView?.itemAnimator = null
